The load-listener tests only ever report through a wrapper from one loader thread, and each wrapper sees just three reports. Real ad loading can finish on several worker threads at once through the same wrapper, and nothing checks that case. We need tests where several loader threads report through one wrapper together. Every result must still reach the app on the main thread, none may be lost, and each loader's results must arrive in the order it reported them. A failure on a loader thread should also fail the test directly instead of only showing up later as a missing entry.

Today each of the four delivery tests builds a wrapper around the Recorder and hands assertDeliveredOnMainThread a Runnable. That Runnable makes one onAdLoaded and two onError calls. The helper starts a single Thread with that Runnable, joins it, and checks that the log is still empty. It then drains Robolectric's main looper and compares the log with the expected list of AD, "3:Unknown exception." and "4:timeout". That pins down the thread switch, the null-message replacement and the order of three posts from one thread. It says nothing about what happens when more than one thread reports through the same wrapper.

That case is the one most likely to show up in practice. An ad loader that fans requests out to worker threads may hand results to the same wrapper from several of them, close together in time. The wrappers are probably thin adapters that post to a main-thread handler. If one of them kept unsynchronized state between the report and the post, or posted through something that is not safe across threads, posts could be lost or reordered. The present tests would not notice, because only one thread ever touches a wrapper.

There is a second, smaller weakness in how loader threads are run. A plain Thread that dies from an exception only prints a stack trace; join returns normally. The Recorder's own comment admits this. An AssertionError thrown by record on the loader thread ends that thread and is caught only indirectly, because the call goes unrecorded and the final comparison fails. The same applies to any exception the wrapper itself throws on the loader thread. With one thread the indirect failure is good enough. With several threads and hundreds of calls, a size mismatch says very little about what went wrong.

So I want one helper, runOnLoaders, that takes any number of Runnables and runs each on its own thread. A CountDownLatch holds every thread at the gate until all have been started, so they really overlap. The helper then joins them all. Each thread catches any Throwable from its report and stores the first one in an AtomicReference. After the joins the helper throws an AssertionError with that Throwable as its cause. The existing assertDeliveredOnMainThread switches to this helper with its single report. The latch is harmless for one thread, and that test gains the direct failure as well. This sharpens an existing check and loosens nothing. The empty-log assertion, the idle() call and the expected list stay exactly as they are.

For the concurrent case I add a second helper, assertConcurrentReportsDeliveredOnMainThread. It runs LOADERS threads, set to 4, and each makes REPORTS numbered reports, set to 50. The four wrapper types share no common supertype that the test can rely on. So each new test passes a small Reporter that maps a loader index and a report number onto that wrapper's onError. I use onError rather than onAdLoaded because the Recorder logs an error as code + ":" + message, which lets me tag every entry with its origin. The loader index becomes the code and the message is "report " plus the number. onAdLoaded would only log the shared AD instance, and those entries cannot be told apart by thread.

The checks mirror the single-thread helper. After runOnLoaders returns, the log must still be empty, which shows that no wrapper called the listener synchronously on any loader thread. After idle() the log must hold exactly 200 entries. For each loader, the entries whose text starts with that loader's index and a colon must equal the list from "i:report 0" to "i:report 49" in that order. The Recorder's record method still asserts the main thread on every single call. The main-thread guarantee therefore covers all 200 deliveries without any extra code.

I deliberately do not pin down the interleaving across loaders. The scheduler decides which thread posts first, so any fixed global order would make a flaky test. Order within a single loader is a different matter. Posts from one thread enter the main queue one after another, and the existing helper already relies on the looper running queued work in posting order. A wrapper that preserves that order for one thread should preserve it per thread when several post at once. If a wrapper reordered results from one loader, an app could see a later failure before an earlier success from the same request stream, and that is worth catching.

The prefix test needs care. With loader indices 0 to 3 and codes taken straight from the index, the prefixes "0:" to "3:" cannot collide with each other. The "report n" message has no digit before the colon. Every logged entry in these tests is a String, but I still check instanceof before the cast. That keeps the filter honest if a wrapper ever delivered something odd, which would then show up as a mismatch rather than a ClassCastException on the test thread.

Take loader 2 reporting its first result. It calls wrapper.onError(2, "report 0"). Under the present tests no thread ever makes such a call while others are reporting through the same wrapper. Under the new test the call is made on a loader thread while three other threads post through the same wrapper. Nothing is logged until idle(). After idle(), the log holds "2:report 0" somewhere among the 200 entries, and before every other "2:" entry. A wrapper that dropped one post from loader 3 would leave 199 entries and fail the size check. A wrapper that swapped two of loader 1's posts would fail loader 1's per-loader comparison, with both lists printed.

Take also a wrapper that hit a RuntimeException partway through loader 0's loop. Today the equivalent failure in the single-thread test would print a stack trace from the dead thread and leave the log short. The test would then fail on assertEquals with a shorter list, which points away from the cause. With runOnLoaders, the test fails right after the joins with "A loader thread failed" and the original exception as the cause. That is where the failure actually happened.

The same mechanism changes what the Recorder's comment says. An AssertionError from record on a loader thread now ends that thread and is rethrown on the test thread by runOnLoaders. The unrecorded call is no longer the only symptom. I update that comment to match. I also update the file's header comment. It currently describes assertDeliveredOnMainThread as running a report on a separate thread and joining it, and it should now also mention the rethrown failures and the concurrent tests.

Some edge cases remain. The latch's await can throw InterruptedException. Inside the loader thread that is caught by the same Throwable handler and reported, so nothing is swallowed. An interrupt on the test thread during join propagates as before, since both helpers still declare InterruptedException. The Recorder's list stays unsynchronized. That is still correct because record only adds to it on the main thread, and the reads of app.calls after the joins also happen on the test thread. Under Robolectric that thread is the main looper's thread.

The new code needs two imports, CountDownLatch and AtomicReference, both from the standard library. The wrappers keep their public signatures, and the tests call onError exactly as the existing tests do. Nothing outside this test class is affected. nullListenerQueuesNothing and the ClassCastException test stay as they are, because neither depends on loader threads.

The sizes are chosen to keep the suite fast while giving the threads real room to overlap. Four threads match the four wrapper types, and fifty reports each is enough that an unsafe wrapper would very likely show loss or reordering. At 200 posts, draining the main looper stays cheap.

@@ -2,10 +2,12 @@
  * Checks that each of the four load-listener wrappers hands results to the app's listener on
  * Android's main thread rather than on the thread that reports them. A Recorder stands in for the
  * app's listener; it asserts that each call arrives on the main looper's thread and logs the calls
- * in order. assertDeliveredOnMainThread runs a report on a separate thread and joins it. It then
- * confirms nothing has arrived yet, drains Robolectric's main looper and compares the log. Other
- * tests check that a null listener queues nothing and that an ad of the wrong type fails at once
- * with ClassCastException.
+ * in order. assertDeliveredOnMainThread runs a report on a separate thread, joins it and rethrows
+ * any failure on that thread. It then confirms nothing has arrived yet, drains Robolectric's main
+ * looper and compares the log. Further tests report from several loader threads at once through one
+ * wrapper and check that every result still arrives on the main thread, with each loader's results
+ * in the order it reported them. Other tests check that a null listener queues nothing and that an
+ * ad of the wrong type fails at once with ClassCastException.
  */
 package com.bytedance.sdk.openadsdk.apiImpl;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -49,6 +53,12 @@
      * can be compared by identity in the recorded log.
      */
     private static final Ad AD = new Ad();
+
+    /** How many loader threads report at once in the concurrent tests. */
+    private static final int LOADERS = 4;
+
+    /** How many numbered reports each loader thread makes in the concurrent tests. */
+    private static final int REPORTS = 50;
 
     /**
      * JUnit 4 creates a new test instance for each test method, so every test starts with an empty
@@ -108,6 +118,50 @@
                 wrapper.onAdLoaded(AD);
                 wrapper.onError(3, null);
                 wrapper.onError(4, "timeout");
+            }
+        });
+    }
+
+    @Test
+    public void appOpenDeliversConcurrentReportsOnMainThread() throws Exception {
+        final AppOpenAdLoadListenerImpl wrapper = new AppOpenAdLoadListenerImpl(app);
+        assertConcurrentReportsDeliveredOnMainThread(new Reporter() {
+            @Override
+            public void report(int loader, int n) {
+                wrapper.onError(loader, "report " + n);
+            }
+        });
+    }
+
+    @Test
+    public void bannerDeliversConcurrentReportsOnMainThread() throws Exception {
+        final BannerAdLoadListenerImpl wrapper = new BannerAdLoadListenerImpl(app);
+        assertConcurrentReportsDeliveredOnMainThread(new Reporter() {
+            @Override
+            public void report(int loader, int n) {
+                wrapper.onError(loader, "report " + n);
+            }
+        });
+    }
+
+    @Test
+    public void interstitialDeliversConcurrentReportsOnMainThread() throws Exception {
+        final InterstitialAdLoadListenerImpl wrapper = new InterstitialAdLoadListenerImpl(app);
+        assertConcurrentReportsDeliveredOnMainThread(new Reporter() {
+            @Override
+            public void report(int loader, int n) {
+                wrapper.onError(loader, "report " + n);
+            }
+        });
+    }
+
+    @Test
+    public void rewardedDeliversConcurrentReportsOnMainThread() throws Exception {
+        final RewardedAdLoadListenerImpl wrapper = new RewardedAdLoadListenerImpl(app);
+        assertConcurrentReportsDeliveredOnMainThread(new Reporter() {
+            @Override
+            public void report(int loader, int n) {
+                wrapper.onError(loader, "report " + n);
             }
         });
     }
@@ -161,9 +215,7 @@
      * Joining the loader thread guarantees every post has been made before the checks run.
      */
     private void assertDeliveredOnMainThread(Runnable report) throws InterruptedException {
-        Thread loader = new Thread(report);
-        loader.start();
-        loader.join();
+        runOnLoaders(report);
         // An empty log here shows that no wrapper called the listener synchronously on the loader
         // thread.
         assertTrue(app.calls.isEmpty());
@@ -171,6 +223,80 @@
         // list relies on: the ad first, then both errors.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.<Object>asList(AD, "3:Unknown exception.", "4:timeout"), app.calls);
+    }
+
+    /**
+     * Runs LOADERS threads through one wrapper at once. The order across loaders is left to the
+     * scheduler, so only each loader's own order is compared.
+     */
+    private void assertConcurrentReportsDeliveredOnMainThread(final Reporter reporter)
+            throws InterruptedException {
+        Runnable[] reports = new Runnable[LOADERS];
+        for (int i = 0; i < LOADERS; i++) {
+            final int loader = i;
+            reports[i] = new Runnable() {
+                @Override
+                public void run() {
+                    for (int n = 0; n < REPORTS; n++) {
+                        reporter.report(loader, n);
+                    }
+                }
+            };
+        }
+        runOnLoaders(reports);
+        assertTrue(app.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOADERS * REPORTS, app.calls.size());
+        for (int loader = 0; loader < LOADERS; loader++) {
+            List<Object> expected = new ArrayList<Object>();
+            for (int n = 0; n < REPORTS; n++) {
+                expected.add(loader + ":report " + n);
+            }
+            List<Object> actual = new ArrayList<Object>();
+            for (Object call : app.calls) {
+                if (call instanceof String && ((String) call).startsWith(loader + ":")) {
+                    actual.add(call);
+                }
+            }
+            assertEquals(expected, actual);
+        }
+    }
+
+    /**
+     * Runs each report on its own thread, released together by a latch so they overlap, and joins
+     * them all. A failure on any loader thread is rethrown here instead of only ending that thread.
+     */
+    private static void runOnLoaders(Runnable... reports) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread[] loaders = new Thread[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            final Runnable report = reports[i];
+            loaders[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        report.run();
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    }
+                }
+            });
+            loaders[i].start();
+        }
+        start.countDown();
+        for (Thread loader : loaders) {
+            loader.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("A loader thread failed", failure.get());
+        }
+    }
+
+    /** Makes one numbered report from one loader through the wrapper under test. */
+    private interface Reporter {
+        void report(int loader, int n);
     }
 
     /** An ad of all four types. */
@@ -197,9 +323,9 @@
         }
 
         private void record(Object call) {
-            // If a call came on the loader thread, this AssertionError would end that thread
-            // rather than the test, but the call would go unrecorded, so the final comparison
-            // still fails.
+            // If a call came on a loader thread, this AssertionError would end that thread, and
+            // runOnLoaders rethrows it on the test thread; the call also goes unrecorded, so the
+            // final comparison would fail as well.
             assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
             calls.add(call);
         }
